The authenticator list screen keeps its countdown going after the fragment's view is destroyed. While the model is alive, for example with the fragment on the back stack, it still posts seconds every second and fetches every code again at each new 30-second window, although nobody can see the result. Please have the countdown and its periodic fetches rest while there is no view, and pick up again when the view is created. On return the seconds must be right, and codes from an earlier window must be replaced straight away. A freshly constructed model should still count down immediately, and there should never be two countdowns at once.

The countdown loop in `tickEverySecond` is launched in `viewModelScope`, and nothing stops it before the model is cleared. On Android a fragment on the back stack loses its view but keeps its `ViewModel`, so the loop goes on working for a screen that does not exist. Each pass posts `secondsLeft`, and each new window calls `totpService.fetchTOTPs`.

The information needed to stop it already arrives in this class. The fragment dispatches `LifecycleEvent.OnCreateView` and `LifecycleEvent.OnDestroyView` to the model, but `dispatchLifecycleEvent` only passes them on to `breadcrumbs`. I can act on the same two events after that call, so the breadcrumbs still receive every event first and the fragment needs no new call.

The simplest alternative is a paused flag that the loop checks on every pass. That would skip the fetches, but the coroutine would still wake up every second, and a returning user could wait up to a second before the number is corrected. Cancelling the job and launching a new one avoids both problems, because the first pass of a new loop runs without an initial delay. The loop condition already checks the job, and cancellation also ends a pending delay, so the loop is ready to be cancelled.

To cancel the job I have to keep it, so a `tickJob` property holds what `launch` returns. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `tickJob` declared further down with `= null` would overwrite the job that construction has just stored, and the first `OnDestroyView` would then leave that job running.

Restarting raises the question of what happens to `lastWindow`. It is a local variable today, initialised from the clock when the loop starts. If I kept it local, a loop restarted in a later window would take that window as its starting point, see no change, and leave the old codes on the screen until the next boundary. It therefore becomes a property that outlives a single job. Its initial value is still the window at construction, which matches the one-off fetch that `init` starts.

An example shows the effect. Suppose the loop last runs at 95,000 ms, which is window 3, and the view is then destroyed. Today the loop carries on and fetches at about 120,000 ms with no view to show the result. With the new lines nothing happens until the view is created again. If that is at 130,000 ms, the window is 4 and `lastWindow` is 3, so the list is fetched at once and then 20 is posted for the seconds left. If the user returns at 110,000 ms instead, the window is still 3, so 10 is posted and no fetch is made. The saving grows with the absence: ten minutes away means about twenty fetches today, and a single one on return afterwards.

A stop can also arrive while a window fetch is pending. `suspendCoroutine` does not react to cancellation, so the old loop would stay suspended until the callback resumed it, and it would then post its list and an outdated number of seconds before ending at the delay. If a new loop had started by then, that number could briefly replace the correct one. Using `suspendCancellableCoroutine` for this fetch ends the wait at once. A result that the callback delivers afterwards is ignored by the cancelled continuation. `CancellableContinuation` is a `Continuation`, so `TotpListLoadCallback` should accept it just as it accepts the present one.

Abandoning a fetch makes the position of `lastWindow = window` important. Today the assignment comes before the fetch. Suppose the loop sees window 4 at 120,500 ms and the view is destroyed while the fetch is pending. With the early assignment, a loop restarted at 125,000 ms would regard window 4 as done and post 25 seconds for codes that belong to window 3. I move the assignment after the list is posted. In the abandoned case `lastWindow` then stays at 3, and the restarted loop fetches again. Within one loop the order makes no difference, because the loop is suspended during the fetch and cannot test the window in the meantime.

`OnCreateView` also arrives for the very first view, when the loop from construction is already running. Without a check, that event would launch a second loop, and a window would be fetched twice whenever the second loop tests it before the first has finished its fetch. `tickEverySecond` therefore returns early when `tickJob` is active. This changes one thing for a direct caller: a second call during a running countdown now does nothing, whereas today it adds another loop. I consider that right for a function whose purpose is one tick per second. A cancelled job reports `isActive` as false immediately, so a quick destroy and create, as on rotation, still gets a new loop.

On threads, `tickJob` is probably only touched on the main thread, since the lifecycle events come from the fragment. `lastWindow` is written on `ioDispatcher` by one job and may be read by the next job on another thread, so I mark it `@Volatile`. A loop that is cancelled in the middle of a pass may still post one number before it reaches the delay, which is harmless.

One limit remains. `LiveData` hands its last value to a new observer, so a recreated view can show the old seconds and old codes for a moment. After a window change this lasts until the fetch completes, because `secondsLeft` is posted after the list. I keep that order, as it is how every window change behaves today.

I leave `refreshTotps` alone. An explicit refresh is a separate request, and it should work whether or not the countdown is running. If a refresh coincides with the return to the screen, the list may be fetched twice, which costs one extra call and does no harm to the result.

Tests should pin down that a new model ticks without any lifecycle event, and that after `OnDestroyView` neither `secondsLeft` nor the window fetch advances. They should also check that `OnCreateView` on a running model adds no second loop. Two further cases matter most: returning in a later window fetches the list once, and a fetch abandoned by `OnDestroyView` is repeated on return. The windows come from `Calendar`, so those two cases need a controlled clock or a mocked `Calendar`.

@@ -2,7 +2,8 @@
  * Holds the TOTP list screen's state in LiveData and keeps it current by fetching codes from the
  * TOTP service on the IO dispatcher. Construction starts a one-off fetch and a once-per-second
  * loop, which posts the seconds left in the current 30-second window and fetches the list again
- * when a new window begins. Each fetch turns the service's callback into a suspend call through
+ * when a new window begins. The loop stops when the fragment's view is destroyed and starts again
+ * when the view is created. Each fetch turns the service's callback into a suspend call through
  * TotpListLoadCallback. DeleteTotpCoroutine and SdkErrorHandler also write deleteResult and
  * emptyEvent.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,7 +52,21 @@
     val deleteResult = MutableLiveData<TotpUiState>()
 
     /**
+     * The current countdown, or the last one while the countdown is stopped. It has to be declared
+     * above the init block, because that block already assigns it.
+     */
+    private var tickJob: Job? = null
+
+    /**
+     * Index of the 30 second window that the countdown handled last. It outlives a single tick job,
+     * so a restarted countdown notices a window that began while it was stopped.
+     */
+    @Volatile
+    private var lastWindow = Calendar.getInstance().timeInMillis / 30000
+
+    /**
      * Both jobs run in viewModelScope, so they are cancelled when the model is cleared.
+     * The countdown is also stopped earlier, whenever the view is destroyed.
      */
     init {
         refreshTotps()
@@ -81,29 +97,37 @@
     /**
      * Every second the seconds left in the current 30 second period are written to the [livedata][secondsLeft].
      * At the start of a new period the list of totps is fetched again and sent.
+     * Only one countdown runs at a time, so a call during a running countdown does nothing.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun tickEverySecond() {
-        viewModelScope.launch(ioDispatcher) {
-            var lastWindow = Calendar.getInstance().timeInMillis / 30000
-            // The loop stops once the job is cancelled. Cancellation also ends a pending delay.
+        if (tickJob?.isActive == true) {
+            return
+        }
+        tickJob = viewModelScope.launch(ioDispatcher) {
+            // The loop stops once the job is cancelled. Cancellation also ends a pending delay or
+            // a pending fetch.
             while (coroutineContext[Job]?.isActive != false) {
                 val now = Calendar.getInstance().timeInMillis
                 // For example, at now = 95,000 ms, 95,000 % 30,000 = 5,000, which is 5 s elapsed,
                 // so 25 is posted. The value always lies between 1 and 30.
                 val secondsLeft = (30 - (now % 30000 / 1000)).toInt()
 
-                // A different window index means a new window has started, so the list is fetched again.
+                // A different window index means a new window has started, either since the last tick
+                // or while the countdown was stopped, so the list is fetched again.
                 val window = now / 30000
                 if (window != lastWindow) {
-                    lastWindow = window
                     // The loop is suspended until the callback resumes it, so no seconds are
-                    // posted while a fetch is pending.
-                    val totps = suspendCoroutine<List<TotpResult2>> {
+                    // posted while a fetch is pending. If the job is cancelled in the meantime,
+                    // the loop ends here and the late result is ignored.
+                    val totps = suspendCancellableCoroutine<List<TotpResult2>> {
                         totpService.fetchTOTPs(TotpListLoadCallback(this@DDYTotpListViewModel, it))
                     }
 
                     this@DDYTotpListViewModel.state.postValue(TotpListResult(totps, false))
+                    // The window counts as handled only now, so that an abandoned fetch is
+                    // repeated by the next countdown.
+                    lastWindow = window
                 }
 
                 this@DDYTotpListViewModel.secondsLeft.postValue(secondsLeft)
@@ -113,8 +137,26 @@
     }
 
 
+    /**
+     * Stops the countdown until [tickEverySecond] is called again.
+     */
+    private fun stopTicking() {
+        tickJob?.cancel()
+    }
+
+    /**
+     * Passes the event on to the breadcrumbs and ties the countdown to the view. Without a view
+     * nobody sees the codes, so they are neither counted down nor fetched for each new window.
+     */
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         breadcrumbs.dispatchLifecycleEvent(lifecycleEvent)
+
+        when (lifecycleEvent) {
+            // For the first view the countdown from the init block is already running.
+            LifecycleEvent.OnCreateView -> tickEverySecond()
+            LifecycleEvent.OnDestroyView -> stopTicking()
+            else -> Unit
+        }
     }
 
     companion object {
